The video interest card shows at most four guide words, so when the server sends more, the rest can never be seen or tapped. Six words means two are wasted on every card. Let the user reach them: tapping the card's title should bring up the next four words, going round to the start when the list runs out, and always filling all four cells so that the card does not shrink. Cards with four words or fewer must look and behave as now, with a title that does not react. A freshly bound card starts from the first word.

The grid's size comes from `Math.min(4, size)`, and both `getItem` and the cell building read `labsBean.getGuideWordVos().get(position)` with the raw grid position. Since the position never goes past 3, any guide word at index 4 or later is never read. The bean carries it, but nothing on the card leads to it. Four cells is a sensible limit for the layout, so the limit should stay and what is missing is a way to move the window over the list.

The title is the natural control. It is the only other view this code binds, so using it needs no new layout element. The weakness is that nothing on screen advertises the tap. A visible hint would need a design decision and probably a new resource, and changing the title text would alter what the server asked for, so I leave the appearance alone.

For the mechanics, I split the grid filling out of `bindContent` into `showGuideWords`, which takes the index of the first word to show. Binding calls it with 0, and a title tap calls it again with the next start. The adapter is already replaced on each bind, so replacing it on each tap follows the same pattern, and `start` stays an unchanging parameter. The alternative is one adapter with a mutable offset and `notifyDataSetChanged`, but the anonymous class would then need a holder array or a name of its own to be reached from the title's listener, for no gain with four cells.

The next start is `(start + MAX_CELLS) % size`, and a cell reads index `(start + position) % size`. With six guide words the present lines give indexes 0, 1, 2, 3 and nothing else. Under the new lines the card opens with the same four, the first tap gives start 4 and shows 4, 5, 0, 1, the second gives start 2 and shows 2, 3, 4, 5, and the third returns to 0. Wrapping repeats a word or two, but stopping short at 4 and 5 would leave a two-cell grid and probably make the card jump in height.

With two guide words `getCount` still returns 2, `start` is 0 and the modulo leaves positions 0 and 1 as they are. With exactly four, `size > MAX_CELLS` is false, so there is no tap action. An empty list gives a count of 0, so the grid has no position to ask for and the modulo by zero is not reached.

Recycling is the part that is easy to miss. A holder that last showed six words may be bound to a card with two, and its title would keep the old listener and rotate the wrong bean. So the other branch sets the listener to null and also calls `setClickable(false)`, because clearing a listener does not undo the clickable state that setting one turned on, and the title would go on swallowing taps. On cards with more than four words the title does now consume its own tap; whether the surrounding list reacts to taps there still has to be checked.

I use a plain click listener for the title. Each tap installs a fresh listener, so a debounce held inside one would probably be lost anyway, and a quick second tap merely moves on another batch. The cell code should take its word through `getItem`, so the index mapping lives in one place and the picture, text and tap target cannot disagree. The grid position itself is untouched, which matters if the click report uses it.

A test should pin the index sequence for six words over three taps, the four-word card whose title is not clickable, and a holder rebound from six words to two. It should also check that rebinding after a tap starts again at the first word, since the batch is deliberately not remembered.

@@ -1,7 +1,9 @@
 /*
  * Binds a video interest recommendation card: a title plus a grid of at most four guide words,
  * each showing an image and text. Every bind installs a new BaseAdapter on the GridView, and that
- * adapter reads guide words from the bound bean by position. Tapping a cell routes to its target
+ * adapter reads guide words from the bound bean, counting from a start index and wrapping round.
+ * With more than four guide words, tapping the title installs an adapter that starts four words
+ * further on, so every guide word can be reached. Tapping a cell routes to its target
  * URL through TRoute, then reports a widget click event carrying the cell index and the keyword.
  */
 package flowcard.provider;
@@ -29,6 +31,9 @@
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 
 public class VideoRecommendProvider extends FlowCardProvider<TVideoInterestLabsBean> {
+    // The most guide words shown at once, and the step taken by a tap on the title.
+    private static final int MAX_CELLS = 4;
+
     @Override
     public int viewType() {
         return UiTypeEnum.VIDEO_RECOMMEND.style;
@@ -63,19 +68,38 @@
             return;
         }
         TVideoInterestLabsBean labsBean = (TVideoInterestLabsBean) item;
-        // The size is captured once per bind, and getCount caps it at four. Six guide words give
-        // four cells, and two give two.
+        getTitleView(holder).setText(labsBean.getTitle());
+        // Every bind starts from the first guide word, whatever the recycled card showed before.
+        showGuideWords(holder, labsBean, 0);
+    }
+
+    /**
+     * Fills the grid with at most MAX_CELLS guide words, beginning at index start. When the bean
+     * has more than that, a tap on the title shows the next batch.
+     */
+    private void showGuideWords(BaseViewHolder holder, TVideoInterestLabsBean labsBean, int start) {
+        // The size is captured once per call, and getCount caps it at MAX_CELLS. Six guide words
+        // give four cells, and two give two.
         int size = labsBean.getGuideWordVos().size();
-        getTitleView(holder).setText(labsBean.getTitle());
+        TextView titleView = getTitleView(holder);
+        if (size > MAX_CELLS) {
+            titleView.setOnClickListener(v -> showGuideWords(holder, labsBean, (start + MAX_CELLS) % size));
+        } else {
+            // A recycled title may still carry the listener of a longer card. Clearing it does not
+            // reset the clickable state, so that is done as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
         getGridView(holder).setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return Math.min(4, size);
+                return Math.min(MAX_CELLS, size);
             }
 
             @Override
             public Object getItem(int position) {
-                return labsBean.getGuideWordVos().get(position);
+                // Wraps past the last guide word, so that every batch fills all its cells.
+                return labsBean.getGuideWordVos().get((start + position) % size);
             }
 
             @Override
@@ -89,7 +113,7 @@
                 // A new cell is inflated on every call and convertView is ignored, which is why
                 // the ViewHolder lint warning is suppressed.
                 ViewGroup item = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_card_recommend_item, parent, false);
-                TVideoInterestLabsBean.GuideWordVosBean guideWordVosBean = labsBean.getGuideWordVos().get(position);
+                TVideoInterestLabsBean.GuideWordVosBean guideWordVosBean = (TVideoInterestLabsBean.GuideWordVosBean) getItem(position);
                 ImageView iconView = item.findViewById(R.id.item_flow_card_recommend_item_iv);
                 TextView textView = item.findViewById(R.id.item_flow_card_recommend_item_tv);
                 // Each icon is loaded with a 4px corner radius into the freshly inflated cell.
